When the Flutter screen is already open and receives another intent, the extras of that intent never reach Dart; only the extras of the launch intent are forwarded. A deep link that arrives at a running screen therefore brings it to the front without opening its target. Extras from later intents should reach Dart as launch extras do. An intent without extras should leave the current target alone. If the activity is recreated, Dart should get the most recent extras rather than the outdated launch ones. The activity's launch intent must stay unchanged, and failures should still only be logged.

The activity forwards intent extras to Dart in exactly one place, at the end of setupChannels, where navigationChannel.handleLaunchExtras is called with getIntent().getExtras(). That happens while the engine is being configured, so it covers the intent that started the activity and nothing else. The onNewIntent override only calls its superclass, which informs the embedding and its plugins but does not touch this activity's own navigation channel. A second intent therefore never produces a handleLaunchExtras call.

Take a launch with extras that name target A, followed by an intent with extras that name target B while the screen is open. Under the present lines Dart is given A during configuration and nothing afterwards, so the user stays where they were. With the change, A is still forwarded during configuration and B is forwarded as soon as onNewIntent receives it.

Recreation is the second half of the problem. The onCreate override passes the saved state to its superclass and does nothing more, so a recreated activity starts again from getIntent().getExtras(). In the same example that is A. Forwarding B on arrival without remembering it would fix the running screen but send the user back to A after a rotation. The header says that the application is asked to remove the engine on destroy, so a recreated activity probably meets a fresh engine that depends on these extras to find its place.

The obvious tool is setIntent, which would make getIntent() return the newer intent. I decide against it for two reasons. The embedding and the extra binding done at injection time both work from the activity's intent, and a later intent may well lack something the launch intent carried, so replacing it could break a recreated activity in ways unrelated to navigation. Besides, setIntent only changes the live activity object, and when the system rebuilds the activity after the process has died it hands back the launch intent anyway.

So I keep the newer extras in a field of their own, newIntentExtras, and leave the launch intent untouched. The field is null until a later intent brings extras. A small method picks the source: the field when it is set, otherwise the extras of getIntent(). When the field is used it returns a copy, because getExtras also hands out a copy, and whatever the channel does to its bundle should not alter what is saved later.

The field goes into the saved instance state in onSaveInstanceState, and only when it is not null, so an activity that never got a second intent saves nothing extra. Reading it back has to happen before super.onCreate. The embedding configures the engine during that call, and the forwarding is part of configuration; a restore placed after it would come too late and Dart would already have been given A. This ordering is easy to undo by accident, so it deserves a comment.

Forwarding now has two triggers, so the guarded call belongs in one method that both use. During configuration I call it from configureFlutterEngine right after setupChannels returns, which keeps the present order: every channel exists before any extras are sent. Keeping the choice of extras inside the try block matters too, since getIntent().getExtras() is evaluated inside it today, and a failure there should still be logged and not abort configuration.

An intent without extras needs a decision of its own. Bringing the screen back from the launcher is a typical case, and it asks for no particular target. If I treated it as the newest request, Dart would receive an empty navigation request, and the remembered B would be lost. So onNewIntent ignores intents whose extras are null or empty: nothing is forwarded and the held extras stay as they are. In the example, A, then B, then a plain relaunch, then a rotation still yields B. The launch path does not change here, and a launch intent without extras still leads to handleLaunchExtras with null.

Checking for emptiness means the extras are unpacked in onNewIntent, which the present override does not do itself. Unpacking can throw when a bundle holds something this process cannot read. I put that check in a try block that logs through AppLog.logException, as the forwarding does, and treat the intent as having nothing to forward. Otherwise a malformed extra could bring down a screen that was working.

The shared engine adds one more case. The header says the engine belongs to the application and not to this activity, so it can outlive the attachment or be taken over by another host. After that, sending extras through the old channel would steer whatever screen the engine is serving by then. The embedding offers cleanUpFlutterEngine as the counterpart to configureFlutterEngine, meant for dropping references made during configuration, so I clear navigationChannel there. With no channel, the forwarding method returns at once and the extras are only held, to be used if the activity is recreated.

I considered holding new extras until onResume instead of sending them from onNewIntent. Android resumes the activity shortly after delivering the intent, and a platform message does not need a visible surface, so waiting would add a queue and further state for little gain. Calling super.onNewIntent first lets the embedding and the plugins see the intent before the app-level navigation starts, which seems the less surprising order.

Two things outside this class still have to be checked. The handler behind handleLaunchExtras probably just passes a message to Dart, but I should confirm that it tolerates being called more than once on the same instance. The activity also receives onNewIntent only if its launch mode or the intent flags allow reuse; where they do not, a second instance is created and its own launch extras are forwarded as they are now. The generated injection code only sets injected fields on this class, and a private field without an annotation does not concern it.

Tests should pin down the sequences and not just the single call. A launch with A gives one call with A. A following intent with B gives a second call with B, while getIntent() still returns the launch intent. A plain intent gives no further call. Saving and recreating after B gives a call with B and none with A, and recreating without a second intent gives A, as today. An intent that arrives after cleanUpFlutterEngine should cause no call but should still be present in the saved state.

A handler that throws is worth a case as well: the exception should reach AppLog.logException, and both configuration and onNewIntent should complete normally. Finally, the comments need attention. The one on navigationChannel says the field exists for launch extras sent once setup is done, which becomes too narrow, and the header should explain that later extras are forwarded and survive recreation.

@@ -3,9 +3,13 @@
  * of creating its own, and attaches the native method channels to that engine. When the Flutter
  * embedding asks for an engine, provideFlutterEngine first fills the injected fields and then
  * returns the shared engine. configureFlutterEngine runs afterwards and builds each channel from
- * those fields, so injection has to come first. The activity also serves plugins as ad, Zlag and
- * grade converter provider, creating banner platform views and returning its injected handlers. On
- * destroy it calls removeEngine on the application and unsubscribe on its disposables.
+ * those fields, so injection has to come first. Once the channels exist, intent extras are
+ * forwarded to Dart through the navigation channel: those of the launch intent at first, and those
+ * of each later intent that carries any as it arrives. The latest ones are kept in the saved
+ * instance state, so a recreated activity forwards them instead of the launch extras. The activity
+ * also serves plugins as ad, Zlag and grade converter provider, creating banner platform views and
+ * returning its injected handlers. On destroy it calls removeEngine on the application and
+ * unsubscribe on its disposables.
  */
 package info.zenvarel.flutter_integration;
 
@@ -49,9 +53,20 @@
         implements AdProvider, ZlagProvider, GradeConverterProvider {
 
     /**
-     * Kept in a field because launch extras are forwarded through it once setup is done.
+     * Saved instance state key of newIntentExtras.
+     */
+    private static final String STATE_NEW_INTENT_EXTRAS = "navigation_new_intent_extras";
+
+    /**
+     * Kept in a field because intent extras are forwarded through it, both once setup is done and
+     * when a later intent arrives. Null while no engine is configured for this activity.
      */
     private NavigationChannel navigationChannel;
+    /**
+     * Extras of the newest intent that reached onNewIntent with any, or null as long as the launch
+     * intent is the only source. Survives recreation through the saved instance state.
+     */
+    private Bundle newIntentExtras;
     /**
      * Protected so subclasses can reach it; onDestroy calls unsubscribe on it.
      */
@@ -93,12 +108,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the embedding configures the engine during that call
+        // and the extras are forwarded there.
+        if (savedInstanceState != null) {
+            newIntentExtras = savedInstanceState.getBundle(STATE_NEW_INTENT_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Keeps the extras of a later intent, because getIntent() still returns the launch intent when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentExtras != null) {
+            outState.putBundle(STATE_NEW_INTENT_EXTRAS, newIntentExtras);
+        }
+    }
+
+    /**
      * Each channel's constructor makes it the handler of its named MethodChannel and an observer
-     * of this activity's lifecycle, so only the navigation channel needs a field here.
+     * of this activity's lifecycle, so only the navigation channel needs a field here. Extras are
+     * forwarded by configureFlutterEngine once every channel exists.
      */
     private void setupChannels(FlutterEngine engine) {
         new AnalyticsChannel(this,
@@ -125,14 +158,33 @@
         navigationChannel = new NavigationChannel(this,
                 engine.getDartExecutor().getBinaryMessenger(),
                 deepLinkHandler);
-
-        // Launch extras are forwarded to Dart only after the navigation channel exists; a failure
-        // is logged so it cannot abort engine configuration.
+    }
+
+    /**
+     * Hands the current extras to Dart. Without a navigation channel nothing is sent, and extras
+     * of a later intent are only held for a recreated activity. A failure is logged so it can
+     * abort neither engine configuration nor the handling of a new intent.
+     */
+    private void forwardExtras() {
+        if (navigationChannel == null) {
+            return;
+        }
         try {
-            navigationChannel.handleLaunchExtras(getIntent().getExtras());
+            navigationChannel.handleLaunchExtras(currentExtras());
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * A later intent is the more recent request, so its extras take precedence over those of the
+     * launch intent. They are returned as a copy, as getExtras does for the launch intent.
+     */
+    private Bundle currentExtras() {
+        if (newIntentExtras != null) {
+            return new Bundle(newIntentExtras);
+        }
+        return getIntent().getExtras();
     }
 
     private void injectDependencies(AppComponent appComponent) {
@@ -143,6 +195,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // setIntent is not called: injection and the embedding read the launch intent again when
+        // the activity is recreated, and a later intent may lack extras they rely on.
+        if (holdNewExtras(intent)) {
+            forwardExtras();
+        }
+    }
+
+    /**
+     * Returns whether the intent carried extras. One without any, such as a plain relaunch, asks
+     * for no target, so the extras held so far are kept. Unreadable extras are logged and ignored.
+     */
+    private boolean holdNewExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return false;
+            }
+            newIntentExtras = extras;
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -173,6 +249,16 @@
         super.configureFlutterEngine(flutterEngine);
 
         setupChannels(flutterEngine);
+        // Only now does the navigation channel exist that carries the extras to Dart.
+        forwardExtras();
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The engine is shared and may go on to serve another host, so no extras may be sent
+        // through it from here any more.
+        navigationChannel = null;
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
